The list helpers cannot build a list from values that may be missing. `listOfOne(null)` yields a one-element list holding null, and `listOf` keeps nulls. Callers must filter by hand. Add Kotlin's `listOfNotNull`, for a single value and for several, that leaves nulls out.

The helpers cover `listOf`, `listOfOne`, `mutableListOf` and `getOrNull`, but nothing builds a list from optional values. `listOfOne` wraps its argument in `Collections.singletonList`, so a null argument becomes a list of size one containing null. `listOf` is a view over `Arrays.asList` and keeps null slots as well. `getOrNull` already hands out nulls, so a caller collecting such values has to check each one before wrapping it. Kotlin's `listOfNotNull` fills this gap, and under the same name here it will be recognisable.

I'll follow Kotlin's two overloads. The single-value form returns `Collections.singletonList(element)` for a non-null value and `Collections.emptyList()` otherwise, which matches how `listOfOne` and `listOf` already return fixed-size lists. The vararg form copies the non-null elements, in order, into a new `ArrayList` sized to the array length. I prefer this to filtering a `listOf` result because `listOf` hands back the array-backed view and cannot drop entries. I'm not changing `listOf` or `listOfOne` themselves, since existing callers such as the search repository's `listOfOne(...)` call get exactly what they get today.

One edge case comes from overload resolution. A bare `null` literal, or a null of static type `Object[]`, selects the array overload because it is the more specific one. That would throw on `elements.length`. I treat a null array as "nothing" and return the empty list, so `listOfNotNull(null)` behaves as a Kotlin reader expects. A null held in a `String` or `Object` variable selects the single-value form and also gives the empty list. The class comment lists the Kotlin helpers it provides, so I add `listOfNotNull` to it.

Examples: `listOf(new Object[]{"a", null, "b"})` gives [a, null, b] today, and `listOfNotNull` over the same array gives [a, b]. `listOfOne(s)` with `s` null gives [null], and `listOfNotNull(s)` gives []. Tests should cover element order, an all-null array, an empty array, the null-literal call, and the single-value form with a null and with a non-null argument.

@@ -8,7 +8,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Kotlin's list helpers (listOf, mutableListOf, getOrNull, sizes, ...) under this build's name. */
+/** Kotlin's list helpers (listOf, listOfNotNull, mutableListOf, getOrNull, sizes, ...) under this build's name. */
 public final class ListHelpers {
     private ListHelpers() {
     }
@@ -39,6 +39,25 @@
 
     public static List listOfOne(Object element) {
         return Collections.singletonList(element);
+    }
+
+    /** listOfNotNull(element): a list of the element, or the empty list when it is null. */
+    public static List listOfNotNull(Object element) {
+        return element != null ? Collections.singletonList(element) : Collections.emptyList();
+    }
+
+    /** listOfNotNull(vararg): a new list of the non-null elements in order (the empty list for a null array). */
+    public static List listOfNotNull(Object[] elements) {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        ArrayList list = new ArrayList(elements.length);
+        for (Object element : elements) {
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
     }
 
     /** mutableListOf(vararg): a new list holding the elements. */
